The brochure tests check less than they claim. The test that opens a brochure by tapping its name reads only the first stored Temps row. It would still pass if closing stored several rows or a row for the wrong client, or if the list did not come back. The paging test also never sees page 3 when moving forward. The tests should pin down the behaviour that the header describes.

The first test clicks "Suivant" three times from page 1. It looks at the page only after the first click, which gives brochure1_p2.png, and after the third, which gives brochure1_p1.png. Its comment says "After the third page" the viewer wraps, yet nothing checks that the third page is ever shown going forward. A viewer that went p1, p2, p2, p1 would give exactly the same two results, so the test would pass. The only sight of brochure1_p3.png comes from "Précédent". One assertion between the second and third "Suivant" closes that gap, and it makes the comment about wrapping true of what the test checks.

The second test is the weaker one. After "Annuler" it asserts only `Appli.base(a).getAllTemps().get(0).getBrochure_id()` equals "1". Suppose closing stored one row per page shown. The table would then hold two rows for brochure 1, `get(0)` would still return "1", and the test would pass. A row stored for the wrong client would pass too, and so would a list that never came back after closing. The header says "Annuler" stores one Temps row for client 101 and brochure 1 and then brings the list back. The first test checks all of that for the "Voir" path. The name-tap path should be held to the same standard, because it may reach the viewer through a different listener. So I read the list once and assert its size is 1, that client_id is "101" and brochure_id is "1", that tableView is shown and that pdfview is hidden.

The comment in that test says tapping the name opens the brochure "just as 'Voir' does". Today that is checked only indirectly, through the page after one "Suivant". I also assert that the list is hidden right after the tap and that the first page shown is brochure1_p1.png. That matches what the first test asserts after "Voir".

Opening and closing only once cannot expose a viewer that keeps its page index between openings, which is a likely way such a viewer goes wrong. So after the first close I reopen the same brochure by name and expect brochure1_p1.png, not brochure1_p2.png where the last reading stopped. A second "Annuler" should then bring the stored rows to 2, since each closing stores one row. I compare only the size here, so the test does not depend on the order `getAllTemps` returns rows in, which I have not checked.

These assertions cost little: `List` and `Temps` are already imported, and the second test keeps its original checks. A correct viewer gives p1, p2, p3 going forward and p1 again when reopened, with one row per closing. A viewer that stores a row per page turn, leaves the list hidden or resumes at the old page now fails. For instance, with two rows stored on the first close, `temps.size()` is 2 and the new `assertEquals(1, ...)` reports it, where today the test passes.

@@ -60,6 +60,7 @@
         Appli.cliquer(a, "Suivant");
         assertEquals("brochure1_p2.png", page(a));
         Appli.cliquer(a, "Suivant");
+        assertEquals("brochure1_p3.png", page(a));
         Appli.cliquer(a, "Suivant");
         // After the third page, "Suivant" wraps back to page 1.
         assertEquals("brochure1_p1.png", page(a));
@@ -89,9 +90,23 @@
         Appli.cliquer(a, "Brochure");
         // Tapping the brochure's name opens it just as "Voir" does.
         Appli.cliquer(a, "Cardiomax en pratique");
+        assertFalse(a.findViewById(R.id.tableView).isShown());
+        assertEquals("brochure1_p1.png", page(a));
         Appli.cliquer(a, "Suivant");
         assertEquals("brochure1_p2.png", page(a));
         Appli.cliquer(a, "Annuler");
-        assertEquals("1", Appli.base(a).getAllTemps().get(0).getBrochure_id());
+        List<Temps> temps = Appli.base(a).getAllTemps();
+        assertEquals(1, temps.size());
+        assertEquals("101", temps.get(0).getClient_id());
+        assertEquals("1", temps.get(0).getBrochure_id());
+        assertTrue(a.findViewById(R.id.tableView).isShown());
+        assertFalse(a.findViewById(R.id.pdfview).isShown());
+
+        // Opening the brochure again starts over at page 1, not at the page where the last
+        // reading stopped, and closing it stores a second reading.
+        Appli.cliquer(a, "Cardiomax en pratique");
+        assertEquals("brochure1_p1.png", page(a));
+        Appli.cliquer(a, "Annuler");
+        assertEquals(2, Appli.base(a).getAllTemps().size());
     }
 }
